The lesson screen tests look up views by id name and the screens' players by reflection, and both lookups break in ways that hide the real cause. A row whose id does not exist fails with a bare NullPointerException that names no row. The mp field is found only when the screen's own class declares it, and reading a private field fails outright. The release check also ignores players that a superclass declares. The tests should find these fields wherever the screen's class hierarchy declares them, and every lookup failure should name the row or id that caused it.

Both tests drive each lesson screen by name. The `id` helper turns a name such as `tex3_3` into a resource id with `getIdentifier`. `mp` is read with `screen.getClass().getDeclaredField("mp").get(screen)`. The release test then checks every `MediaPlayer` field returned by `getDeclaredFields()` on the same class. These lookups are the weak part of the file. They do not stop the test from failing when something is wrong, but they make it fail for the wrong reason, or with a message that points nowhere.

Start with the ids. The helper's own comment says that `getIdentifier` returns 0 when no id has that name. The callers pass that value straight to `findViewById`, which gives null for 0. The next step, `getText()` or `performClick()`, then throws a NullPointerException. A typo in one layout, or a screen with one row fewer than `ROWS` says, ends the run with a stack trace and no row name. Every assertion in the loop carries `row` as its message on purpose, so that a failure names the row that broke. The id lookup is the one step that loses this. The helper should therefore assert that the id is non-zero, with the missing name in the message. Callers still get the same int back whenever the id exists.

Now the field. The comment above the first test's lookup already states the limit: `getDeclaredField` finds `mp` only when the screen's own class declares it. A screen that keeps its player in a shared base class gets a `NoSuchFieldException` from the test, even though the screen behaves correctly. There is a second problem the comment does not mention. The screens are in the same package as the test, so a package-private `mp` can be read. A `private` one cannot: `Field.get` throws `IllegalAccessException` unless `setAccessible(true)` is called first. Neither failure has anything to do with whether the screen plays or releases its clips.

I want one helper, `player(screen, row)`, that both tests use. It walks from the screen's class up through its superclasses and stops at `Activity`. At each level it tries `getDeclaredField("mp")`. When it finds the field it makes it accessible and returns the value. When no level declares `mp`, it throws an `AssertionError` that names the row and the screen class, instead of a checked reflection exception. The walk is bounded safely: `start` already forces the target through `asSubclass(Activity.class)`, so every screen class reaches `Activity` and the loop cannot run off into null.

I considered `getField` instead of walking. It does search superclasses, but it sees only public fields, so it would trade one blind spot for another. Walking with `getDeclaredField` plus `setAccessible` covers private, package-private and inherited fields alike. It still reads the most derived declaration first, which is the field a subclass would actually write to if it shadowed one in a base class.

The release test's final sweep has the same flaw, in a form that is easy to miss. It loops over `screen.getClass().getDeclaredFields()` only. A player declared in a base class is never checked, so a screen that forgets to release it still passes. A private player field would make `field.get(screen)` throw. I want a second helper, `playerFields`, that collects every field typed exactly `MediaPlayer` from the screen class up to `Activity`, makes each accessible, and returns them as a list. I keep the exact type test `field.getType() == MediaPlayer.class` the sweep uses today, so the set of fields checked only grows by the inherited ones. The null skip stays, because the comment explains that a player that was never created must not fail the test. The loop body now reads each field once into a local instead of calling `field.get(screen)` twice.

The first test also gets a sharper check right after the tap. Today, if a tap leaves `mp` null, `mp.isPlaying()` throws a NullPointerException with no row name. An `assertNotNull(row, mp)` before it turns that into a failure naming the row. This tightens the test and loosens nothing. A row whose tap never created a player was failing anyway; now the failure says which row. That needs a static import of `assertNotNull`. The new helpers need `java.util.ArrayList` and `java.util.List`.

In the release test, the `previous` read before each tap switches to the same helper. Its comment, that for row 1 this is whatever `onCreate` left in `mp`, stays true, so I leave it alone. I deliberately do not add a null guard around the `END` check for `previous`. Skipping it would weaken what the test asserts about row 1, and the task is about lookups, not about relaxing that check.

Two examples. Take position 1 and row 3, so `row` is `3_3`. Suppose the screen declares `private MediaPlayer mp`. Under the present lines, `getDeclaredField("mp")` finds the field, but `get(screen)` throws `IllegalAccessException` and the test errors out before any assertion runs. Under the new lines, `player` finds the field at the first level, makes it accessible, and returns the playing player. The `isPlaying` and source name assertions then run as intended. Now take the case where `copy3_3` is missing from the layout. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and `performClick()` throws a NullPointerException. With the change, the test fails with "no id named copy3_3".

Now suppose a screen extends a base activity that declares `mp`, and the base class's `onDestroy` forgets to release it. Today the first test errors with `NoSuchFieldException`. The release sweep sees no `MediaPlayer` fields on the screen class and would pass silently. With the change, both tests read the inherited `mp`. After `controller.destroy()`, the sweep reports `mp` as not in state `END`, which is the real defect.

Other things stay as they are. `ROWS`, the lesson numbering, the clipboard and share assertions, `start`, and the media info provider are untouched. A test of the helpers themselves is not needed beyond this. The tests pin down that every id named by `ROWS` exists and that each tap plays the clip named by the row's text. They also pin down that the player a tap replaces is released, and that every `MediaPlayer` field the screen holds at any level of its class hierarchy is released on destroy. The file header's sentence about ids and `mp` being looked up by name and reflection is still accurate. The comment above the old `getDeclaredField` call would become false, so it is replaced with one that says `mp` may be inherited and private. The sweep's comment is updated to say it covers superclasses.

@@ -8,6 +8,7 @@
 package com.example.hp.laingwwageinglssh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,9 +66,10 @@
 
                 // Each row's placeholder text is the name of the clip that its image plays.
                 screen.findViewById(id(screen, "img" + row)).performClick();
-                // getDeclaredField finds mp only when the screen's own class declares it; a field
-                // inherited from a superclass would not be found.
-                MediaPlayer mp = (MediaPlayer) screen.getClass().getDeclaredField("mp").get(screen);
+                // mp may be declared by the screen's own class or by a superclass, and may be
+                // private; a tap that leaves no player fails with the row name.
+                MediaPlayer mp = player(screen, row);
+                assertNotNull(row, mp);
                 assertTrue(row, mp.isPlaying());
                 assertEquals(row, text, screen.getResources().getResourceEntryName(shadowOf(mp).getSourceResId()));
             }
@@ -87,19 +91,21 @@
                 String row = k + "_" + (n + 2);
                 // Read before the tap, so the check is on the player that this tap replaces; for
                 // row 1 that is whatever onCreate left in mp.
-                MediaPlayer previous = (MediaPlayer) screen.getClass().getDeclaredField("mp").get(screen);
+                MediaPlayer previous = player(screen, row);
                 screen.findViewById(id(screen, "img" + row)).performClick();
                 // The player that a tap replaces is released, not only stopped.
                 assertEquals(row, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
             }
             // Closing the screen releases the current player and each one that onCreate prepared.
             controller.destroy();
-            // Checks every MediaPlayer field that the class declares, not only mp; null fields are
-            // skipped, so a player that was never created does not fail the test.
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.getType() == MediaPlayer.class && field.get(screen) != null) {
+            // Checks every MediaPlayer field that the class or any superclass up to Activity
+            // declares, not only mp; null fields are skipped, so a player that was never created
+            // does not fail the test.
+            for (Field field : playerFields(screen.getClass())) {
+                MediaPlayer player = (MediaPlayer) field.get(screen);
+                if (player != null) {
                     assertEquals(field.getName(), ShadowMediaPlayer.State.END,
-                            shadowOf((MediaPlayer) field.get(screen)).getState());
+                            shadowOf(player).getState());
                 }
             }
         }
@@ -112,9 +118,43 @@
     }
 
     /**
-     * Resolves an id name in the app's package; getIdentifier returns 0 when no id has that name.
+     * Reads the mp field of a screen wherever its class hierarchy declares it, private or not, and
+     * fails with the row name when no class up to Activity declares it.
+     */
+    private static MediaPlayer player(Activity screen, String row) throws IllegalAccessException {
+        for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mp");
+                field.setAccessible(true);
+                return (MediaPlayer) field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new AssertionError(row + ": no field named mp in " + screen.getClass().getName());
+    }
+
+    /** Collects the MediaPlayer fields that a screen class and its superclasses up to Activity declare. */
+    private static List<Field> playerFields(Class<?> screenClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = screenClass; type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == MediaPlayer.class) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Resolves an id name in the app's package. getIdentifier returns 0 when no id has that name,
+     * and findViewById(0) would only give a null view, so a missing id fails here with its name.
      */
     private static int id(Activity screen, String name) {
-        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        int value = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no id named " + name, value != 0);
+        return value;
     }
 }
